Pulling to refresh the family list often leaves outdated rows on screen. A result with the same number of members but different people is ignored, and an empty result keeps the old rows. Tapping such a stale row can open, or hand the store-manager role to, someone no longer listed. Every successful answer should replace what is shown.

In onPostExecute, a non-null result only replaces the rows when `result.size() > 0 && result.size() != myFamilyInfos.size()`. After reLoad this works, because reLoad empties myFamilyInfos first, so any non-empty answer differs in size. A pull refresh does not clear anything, though. Only the size comparison decides whether an update is shown, and equal sizes are taken to mean nothing changed. The tap handlers index myFamilyInfos. A stale list therefore opens the details of the wrong member, or offers the transfer dialog for a user the server no longer lists.

I could compare the contents element by element. FamilyItemInfo probably has no content equality, and the server's answer is authoritative anyway. So I simply let every non-null result replace the rows. I keep the structure of the existing block. An empty result gets its own branch, which clears myFamilyInfos and detaches the adapter. A non-empty result takes the existing path in an else, so the adapter and the row-tap listener are rebuilt exactly as before. Each LoadData is new, so myAdapter is null there and a fresh FamilyAdapter is set. A null result still shows the network toast and leaves the rows untouched, which is the sensible choice when the fetch failed. In the empty branch the old tap listener stays attached, but there are no rows to tap, so it cannot fire.

Two comments become false. One is the comment above the condition, which describes the size rule. The other is the one in onFooterRefresh, which says an empty result leaves the old rows in place. Both need rewording. The reLoad comment ("an empty or failed reload leaves no row to tap") stays true.

Example: three rows A, B, C are shown and a pull returns A, B, D. Today the sizes match (3 and 3), nothing changes, and tapping the third row opens C. With the change the list shows D and the tap opens D. If a pull returns an empty list, today A, B, C stay visible and tappable. Afterwards the list is empty. A test should pin down that a same-size, different-content refresh changes what the third row opens.

@@ -193,10 +193,13 @@
 				refreshView.onFooterRefreshComplete();
 				refreshView.onHeaderRefreshComplete();
 				refreshCount++;
-				// The list is replaced only when the new result is non-empty and its size differs
-				// from the current one; a same-size result with changed contents is not shown, and
-				// an empty result keeps the rows shown (none after reLoad, a pull's old rows).
-				if (result.size() > 0 && result.size() != myFamilyInfos.size()) {
+				// Every answer from the server replaces the rows shown, so a same-size result with
+				// changed contents is shown too. An empty result clears the list, so no stale row
+				// is left to tap.
+				if (result.isEmpty()) {
+					myFamilyInfos.clear();
+					myListView.setAdapter(null);
+				} else {
 					myFamilyInfos.clear();
 					myFamilyInfos.addAll(result);
 					if (myAdapter == null) {
@@ -300,8 +303,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Unlike reLoad, a pull neither clears the rows nor opens a dialog. An empty result
-		// therefore leaves the old rows in place.
+		// Unlike reLoad, a pull neither clears the rows nor opens a dialog up front; the rows
+		// are replaced when the answer arrives, an empty answer clears them, a failed one keeps them.
 		new LoadData(this).execute();
 		isLoading = true;
 	}
